The "show" events that go through AnalyticsTracker2 for the intro button, the intro skip element, the credits and the next-episode element carry the video id and, for the two skip elements, the type of part. They never say what kind of content was playing, although the tracker already works that out for each of them. Reports built on these events therefore cannot be split by content type. Callers should be able to ask for the content type in these four events. It must be off unless requested, so that existing callers keep sending exactly the same parameters.

Four places in `AnnotationShowTracker` build a `PartSkipEvent` with the action "show" and hand it to `AnalyticsTracker2.sendEvent`. Two of them, named "intro" and "credits", carry a single `video_id` parameter. The other two are both named "skip_part_video" and add `type_of_part`, which is "intro" in one and "next_episode" in the other.

Just before each of those calls, the code computes `analyticsParam` from `PlayOptionsUtils.toContentType(...).paramValue`. So the content type is already at hand where the event is built, but it is not among the parameters of the `PartSkipEvent`. It is probably meant for the event that goes to `eventTracker` right afterwards. The gap is only that the value never reaches the first of the two events.

I don't want to add the parameter unconditionally. Whatever receives these events may have a fixed idea of their parameters, and I can't settle that from this class. A constructor option that defaults to false leaves the decision to whoever creates the tracker. I call it `includeContentType` and put it last, after `currentAnnotations`, so Kotlin code that passes the four existing arguments by position or by name still compiles. If the class is also constructed from Java, those calls would need the fifth argument, because Kotlin defaults don't apply there; that still has to be checked.

The alternative the code suggests is to extend each `arrayOf` in place. With an optional entry, that means a conditional spread or an if/else around the whole array, four times over, and the four copies could drift apart in parameter name or order. A small private function, `showEventParams`, can hold the rule once. It takes the video id, the content type and an optional part type, and returns an `Array<AnalyticsParam>`, which is the element type the present `arrayOf` calls already produce.

I also considered letting callers pass a list of arbitrary extra parameters. That is more flexible, but it would make every caller derive the content type again from the play options, while this class already has it. It would also allow a caller to send a second `video_id`. A boolean covers the actual need and leaves nothing to get wrong.

Order matters if a receiver or a test compares the arrays. The function always starts with `video_id`, then adds `type_of_part` when a part type is given, and only then adds `content_type` when the option is on. With the option off, each array has the same names, values and order as today. With it on, the new entry comes at the end, so the existing entries keep their positions.

Take a video whose id is "v42" and whose content type value is, say, "episode". Today the "intro" event carries only `video_id` = "v42". With the option left at its default, the new code gives the same single entry. With `includeContentType = true`, it gives `video_id` = "v42" followed by `content_type` = "episode".

For the next-episode element of the same video, today's parameters are `video_id` = "v42" and `type_of_part` = "next_episode". The default still gives those two. With the option on there are three: `video_id`, `type_of_part`, then `content_type` = "episode". The event name "skip_part_video" and the action "show" don't change in either case, so anything that selects events by name keeps working.

The function declares `videoId` and `contentType` as non-null strings. That matches how the id is used in `AnalyticsParam` today, and `paramValue` is probably a plain string too, though its declaration is worth a quick look. Passing in the `analyticsParam` that each place already holds also avoids a second call to `toContentType`, and it means the value comes from the same play options as the id beside it. The option affects only the four `PartSkipEvent` arrays. Any show event that is built in another class needs its own decision, and I would rather not widen the scope to that here.

A test should construct the tracker without the new argument and check that each of the four events has exactly the parameters it has now, in the same order. A second set with the option on should check that `content_type` is the last entry, that its value is the one derived from the play options, and that it appears once per event. The two "skip_part_video" cases deserve separate checks, because they differ only in the part type, and swapping "intro" with "next_episode" is the easiest mistake to make when moving them onto a shared function.

@@ -17,8 +17,27 @@
     private val annotationType: SkipPartType,
     private val sessionController: SessionController2,
     private val playOptions: PlayOptions.Video,
-    private val currentAnnotations: List<SkipCue>
+    private val currentAnnotations: List<SkipCue>,
+    private val includeContentType: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Builds the parameters of a "show" PartSkipEvent. The part type is added only for the skip
+    // elements, and the content type only when includeContentType is set. The content type always
+    // comes last, so the other parameters keep their positions.
+    private fun showEventParams(
+        videoId: String,
+        contentType: String,
+        partType: String? = null
+    ): Array<AnalyticsParam> {
+        val params = mutableListOf(AnalyticsParam("video_id", videoId))
+        if (partType != null) {
+            params.add(AnalyticsParam("type_of_part", partType))
+        }
+        if (includeContentType) {
+            params.add(AnalyticsParam("content_type", contentType))
+        }
+        return params.toTypedArray()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The branches are chosen by ordinal position rather than by constant, so reordering
@@ -44,12 +63,7 @@
                     val analyticsParam = PlayOptionsUtils.toContentType(video).paramValue
                     AnalyticsTracker2.sendEvent(
                         controller.analytics, PartSkipEvent(
-                            "intro", "show", arrayOf(
-                                AnalyticsParam(
-                                    "video_id",
-                                    videoId
-                                )
-                            )
+                            "intro", "show", showEventParams(videoId, analyticsParam)
                         )
                     )
                     controller.eventTracker.dispatch(
@@ -78,16 +92,8 @@
                     val analyticsParam = PlayOptionsUtils.toContentType(video2).paramValue
                     AnalyticsTracker2.sendEvent(
                         controller2.analytics, PartSkipEvent(
-                            "skip_part_video", "show", arrayOf(
-                                AnalyticsParam(
-                                    "video_id",
-                                    videoId
-                                ),
-                                AnalyticsParam(
-                                    "type_of_part",
-                                    "intro"
-                                )
-                            )
+                            "skip_part_video", "show",
+                            showEventParams(videoId, analyticsParam, "intro")
                         )
                     )
                     controller2.eventTracker.dispatch(
@@ -125,12 +131,7 @@
                     val analyticsParam = PlayOptionsUtils.toContentType(video).paramValue
                     AnalyticsTracker2.sendEvent(
                         controller.analytics, PartSkipEvent(
-                            "credits", "show", arrayOf(
-                                AnalyticsParam(
-                                    "video_id",
-                                    videoId
-                                )
-                            )
+                            "credits", "show", showEventParams(videoId, analyticsParam)
                         )
                     )
                     controller.eventTracker.dispatch(
@@ -161,16 +162,8 @@
                         val analyticsParam = PlayOptionsUtils.toContentType(video2).paramValue
                         AnalyticsTracker2.sendEvent(
                             controller2.analytics, PartSkipEvent(
-                                "skip_part_video", "show", arrayOf(
-                                    AnalyticsParam(
-                                        "video_id",
-                                        videoId
-                                    ),
-                                    AnalyticsParam(
-                                        "type_of_part",
-                                        "next_episode"
-                                    )
-                                )
+                                "skip_part_video", "show",
+                                showEventParams(videoId, analyticsParam, "next_episode")
                             )
                         )
                         controller2.eventTracker.dispatch(
